On a total-budget bill, a row that is not yet linked but shares its number with an existing project budget record only gets linked to that record. The record keeps its old name, amount and tree position, and it is never saved or re-checked for control and remaining amount. Child rows that come before such a parent in row order point at a parent that is never created. Callers need a way to ask that these matched records be brought up to date and saved like linked ones. Today's calls must keep their current behaviour.

In the total-budget branch of the four-argument generateProjectBudget, an unlinked row builds a new record and fills it. It then looks the number up in numberMap. On a hit it only sets the row's projectbudgetitem to the existing record's primary key. The comment there says so plainly: only the link is set, and the existing record is neither refreshed nor added to either list. So the bill now points at a record whose name, budgetamount, level, leaf, fullname and parent still describe whatever it was before. Because that record never enters updateProjectItems, the control settings and the remainamt and remainrate recomputation that run over the lists afterwards skip it as well.

There is a second, quieter effect of matching inside the loop. Parent ids come from getProjectBudgetParentId. For a parent row that is not linked yet, it falls back to the parent row's own id, and that only works because a new record takes the row id as its key. A matched parent never gets a record under its row id. A child that comes earlier in row order therefore stores a parent id that no record carries. A child that comes later probably gets the right one, because by then the link has been written into the row.

I want a caller to be able to say "refresh what you match" on a total bill. I do not want to change what happens today. The approval helper calls the two-argument overload for the total bill, the outsourcing bill and the annual bill. If matched records suddenly started being saved, that would change what those calls write. So the new behaviour sits behind a boolean, refreshMatchedTotal. It gets a five-argument variant of the list-filling method and a three-argument variant of the saving method. The existing four- and two-argument signatures delegate with false, and their bodies otherwise stay as they are.

The matching moves out of the loop into a pre-pass, matchExistingProjectBudget. It runs before any parent id is computed, and only when the flag is set and sourceType is TOTAL. It walks the rows once and collects the primary keys that rows already link to. Then it walks them again. For each unlinked row whose budgetitemnum has an entry in numberMap, and whose record nobody has claimed yet, it writes the link into the row the same way the old branch does. It also remembers row id to primary key in a map. Since the links exist before the main loop starts, every child reads its matched parent's record through projectbudgetitem_id, whatever its position. That fixes the ordering problem for refreshed bills without touching the fallback for genuinely new records.

I considered simply extending the existing in-loop branch: on a hit, reload the record and push it to the update list. That is fewer lines, but it leaves earlier children pointing at a non-existent parent. It also cannot tell whether another row, further down, is already linked to the same record. That second point matters. Two different instances of one record in the same save call would race each other, and the later one would silently win.

This is why the pre-pass keeps a set of claimed keys. A record that some row already links to is left to that row's own refresh, so it is never matched a second time. When two unlinked rows share a number, only the first in row order claims the record. The second finds it claimed, is not put in the map, and falls through to the old branch. There it gets linked to the same record through numberMap exactly as today, without a second refresh. Each record therefore appears at most once in updateProjectItems.

In the loop, the null-link branch first asks the map whether this row was matched in advance. If so, it loads the full record with loadSingle rather than reusing the object held in numberMap. It sets parent from getProjectBudgetParentId and fills the record through setProjectBudgetByBudgetEntry with a null date, which copies budgetamount directly as a total budget should. Then it adds the record to updateProjectItems and continues. The record is of type OUT because numberMap only holds OUT records for a non-IN source type, so the sourcetype needs no change.

Depending on how the platform resolves a primary key written into projectbudgetitem, getDynamicObject may already return the matched record when the loop reaches that row. The row then probably takes the linked-row path, which reloads and refreshes the same record for a TOTAL bill and adds it to the update list. Either way the record is refreshed exactly once, because the two paths exclude each other for a given row.

Everything after the loop needs no change. updateProjectBudgetControlInfo already runs over updateProjectItems, so a matched record gets its control parameters applied or cleared and its remaining amount recomputed from the new budgetamount. The three-argument saving variant saves both lists and then reapplies the control info, so the matched records are persisted along with the rest.

Edge cases: with the flag set but a source type other than TOTAL, the pre-pass does not run and the map stays empty, so IN, OUT and annual bills behave exactly as before. With no project, numberMap is empty and the pre-pass returns at once. A row whose number matches nothing is not in the map and becomes a new record as today. A row already linked is never touched by the pre-pass.

A concrete case: a total bill has row A, number "01", unlinked, with budgetamount 500 and name "Civil works". Row B has pid equal to A's id and comes before A in row order. An existing OUT record with number "01" has budgetamount 300, name "Civil", occupyamt 100 and performamt 0. Today, A is linked to that record, which stays at 300 and "Civil" with a remainamt based on 300. B becomes a new record whose parent is A's row id, a key no record has.

With refreshMatchedTotal true, the pre-pass links A first. B then stores the existing record's key as parent. The existing record is reloaded, renamed "Civil works", set to budgetamount 500 and given its tree data. After the control step its remainamt is 500 − 100 − 0 = 400 and its remainrate is 0.8000000000, and it is saved with the update list.

Two comments need mending. The comment in the total branch now describes only rows that were not matched in advance. The class header mentions that the refreshMatchedTotal overloads can refresh the matched record. Outside this class nothing changes, since every existing signature is kept and passes false. The only new import is HashSet for the claimed-key set.

A test should pin down several things. With the flag off, a matched total row still produces no entry in either list, so today's contract holds. With the flag on, the matched record lands in updateProjectItems once, with the row's amount and name, and with remainamt recomputed. A child listed before its matched parent gets the record's key as parent. When two rows share a number, only one update instance appears. A record already linked by another row is not matched again. A non-TOTAL source type ignores the flag.

@@ -2,7 +2,8 @@
  * Turns the tree of budget rows on a budget bill into pmas_projectbudget records and fills the
  * caller's add and update lists; the two-argument overload also saves both lists. A row with no
  * linked record gets a new one. In the total case, such a row instead links to an existing record
- * with the same number. A linked row reloads its record and refreshes it. Tree position (level,
+ * with the same number; the overloads taking refreshMatchedTotal can also refresh and update that
+ * record. A linked row reloads its record and refreshes it. Tree position (level,
  * leaf, dotted full name) comes from buildTree and its recursive pid lookups over the same rows.
  * Annual bills keep one year row per calendar year and sum them into budgetamount, and each filled
  * record then gets control settings and remaining amount and rate.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,16 @@
      * records receive.
      */
     public static void generateProjectBudget(DynamicObject budgetObj, List<DynamicObject> updateProjectItems, List<DynamicObject> addProjectItems, String sourceType) {
+        generateProjectBudget(budgetObj, updateProjectItems, addProjectItems, sourceType, false);
+    }
+
+    /**
+     * Same as the four-argument method. When refreshMatchedTotal is true and sourceType is TOTAL,
+     * an unlinked row whose number matches an existing OUT record no other row links to is linked
+     * to it before any parent id is computed, and that record is reloaded, refreshed from the row
+     * and added to updateProjectItems instead of only being linked.
+     */
+    public static void generateProjectBudget(DynamicObject budgetObj, List<DynamicObject> updateProjectItems, List<DynamicObject> addProjectItems, String sourceType, boolean refreshMatchedTotal) {
         DynamicObjectCollection treeEntryEntity = budgetObj.getDynamicObjectCollection("treeentryentity");
         Set<String> itemNumberSet = treeEntryEntity.stream().map(dyn -> dyn.getString("budgetitemnum")).collect(Collectors.toSet());
         DynamicObject project = budgetObj.getDynamicObject("project");
@@ -65,6 +77,12 @@
         Map<String, DynamicObject> numberMap = projectBudgetList.stream()
                 .collect(Collectors.toMap(dyn -> dyn.getString("number"), dyn -> dyn));
         if (!treeEntryEntity.isEmpty()) {
+            // With refresh requested on a total bill, unlinked rows are linked to their existing
+            // OUT records before any parent id is computed, so children point at those records.
+            Map<Long, Object> matchedPkMap = new HashMap<>(16);
+            if (refreshMatchedTotal && BudgetSourceTypeEnum.TOTAL.getValue().equals(sourceType)) {
+                matchedPkMap = matchExistingProjectBudget(treeEntryEntity, numberMap);
+            }
             // buildTree returns one map per row, and the loop below finds a row's map by comparing
             // ids as strings; a row without a match leaves treeMap empty, so its level, leaf and
             // fullname are set to null.
@@ -80,6 +98,16 @@
                 DynamicObject projectBudgetItem = budgetEntryObj.getDynamicObject("projectbudgetitem");
                 // 如果为空，则增加，否则更新
                 if (projectBudgetItem == null) {
+                    // A row matched in advance refreshes its existing record the same way a linked
+                    // total-budget row does and joins the update list.
+                    Object matchedPk = matchedPkMap.get(budgetEntryObj.getLong("id"));
+                    if (matchedPk != null) {
+                        DynamicObject matchedItem = BusinessDataServiceHelper.loadSingle(matchedPk, "pmas_projectbudget");
+                        matchedItem.set("parent", getProjectBudgetParentId(budgetEntryObj, treeEntryEntity));
+                        setProjectBudgetByBudgetEntry(matchedItem, budgetEntryObj, null,treeMap);
+                        updateProjectItems.add(matchedItem);
+                        continue;
+                    }
                     // The builder gets the row id, and the row is later linked to its own primary
                     // key. getProjectBudgetParentId falls back to that same row id for a parent
                     // not yet linked, so children can point at parents created in this run.
@@ -88,9 +116,10 @@
                             .parent(getProjectBudgetParentId(budgetEntryObj, treeEntryEntity))
                             .currency(budgetObj.getDynamicObject("currency"))
                             .build();
-                    // An unlinked total-budget row reuses an existing OUT record of the same
-                    // number instead of adding a second one; only the link is set, and that
-                    // existing record is not refreshed or added to either list.
+                    // An unlinked total-budget row that was not matched in advance reuses an
+                    // existing OUT record of the same number instead of adding a second one; only
+                    // the link is set, and that existing record is not refreshed or added to
+                    // either list.
                     if (BudgetSourceTypeEnum.TOTAL.getValue().equals(sourceType)) {
                         // 目标预算
                         projectBudgetItem.set("sourcetype", BudgetSourceTypeEnum.OUT.getValue());
@@ -300,14 +329,54 @@
     }
 
     /**
-     * Runs the four-argument method, then saves updated and new records in two separate calls,
+     * Links each unlinked row whose number matches a record in numberMap to that record and returns
+     * row id to record primary key. A record some row already links to is never matched, and when
+     * several unlinked rows share a number only the first in row order claims the record, so each
+     * record is refreshed at most once.
+     */
+    private static Map<Long, Object> matchExistingProjectBudget(DynamicObjectCollection treeEntryEntity, Map<String, DynamicObject> numberMap) {
+        Map<Long, Object> matchedPkMap = new HashMap<>(16);
+        if (numberMap.isEmpty()) {
+            return matchedPkMap;
+        }
+        Set<Object> claimedPks = new HashSet<>(16);
+        for (DynamicObject budgetEntryObj : treeEntryEntity) {
+            DynamicObject linkedItem = budgetEntryObj.getDynamicObject("projectbudgetitem");
+            if (linkedItem != null) {
+                claimedPks.add(linkedItem.getPkValue());
+            }
+        }
+        for (DynamicObject budgetEntryObj : treeEntryEntity) {
+            if (budgetEntryObj.getDynamicObject("projectbudgetitem") != null) {
+                continue;
+            }
+            DynamicObject matched = numberMap.get(budgetEntryObj.getString("budgetitemnum"));
+            if (matched == null || claimedPks.contains(matched.getPkValue())) {
+                continue;
+            }
+            claimedPks.add(matched.getPkValue());
+            matchedPkMap.put(budgetEntryObj.getLong("id"), matched.getPkValue());
+            budgetEntryObj.set("projectbudgetitem", matched.getPkValue());
+        }
+        return matchedPkMap;
+    }
+
+    /**
+     * Same as the three-argument method without refreshing matched total-budget records.
+     */
+    public static void generateProjectBudget(DynamicObject budget, String sourceType) {
+        generateProjectBudget(budget, sourceType, false);
+    }
+
+    /**
+     * Runs the five-argument method, then saves updated and new records in two separate calls,
      * each typed by its list's first element. Afterwards it reads the project's control map again
      * and reapplies control info and remaining amounts to both lists.
      */
-    public static void generateProjectBudget(DynamicObject budget, String sourceType) {
+    public static void generateProjectBudget(DynamicObject budget, String sourceType, boolean refreshMatchedTotal) {
         ArrayList<DynamicObject> updateProjectItems = new ArrayList<>();
         ArrayList<DynamicObject> addProjectItems = new ArrayList<>();
-        generateProjectBudget(budget,updateProjectItems, addProjectItems, sourceType);
+        generateProjectBudget(budget,updateProjectItems, addProjectItems, sourceType, refreshMatchedTotal);
         if (!updateProjectItems.isEmpty()) {
             SaveServiceHelper.save(updateProjectItems.get(0).getDataEntityType(), updateProjectItems.toArray(new DynamicObject[updateProjectItems.size()]));
         }
